prepareRequestBody in NotamRepository spreads the assembly of the NOTAM search JSON over one-off array variables and repeated calls on the request object, so the simple body structure is hard to see. Make it read like the JSON it produces, while sending exactly the same request.

prepareRequestBody creates three JSONArray variables, areas, conditions and spheres, and fills each with its own put call or a forEach. Each array is used only once, much further down, after the date calculation, when it is put into jsonRequest. To learn what goes under "condition", a reader has to jump back past the startDate and endCalendar lines. The object itself is then filled through five statements that all repeat jsonRequest, and it ends up in a json variable that is only its string form.

JSONArray has a constructor that takes a collection, so each array can be created directly from a list at the point where its key is written. getSphere already returns something I can iterate over with forEach, and its declared List<String> can go straight into that constructor. Building the JSONObject inside apply puts all five keys in one block and leaves json as the only result. I considered a small helper that wraps values in an array, but the constructor already does that job, so a helper would only add another name. I leave the date window alone: startDate comes from now() and the end from Calendar, and merging them would touch how the times are obtained, which is a separate question.

For icaoName "EGLL" and type ARP, the present code puts "EGLL" into an empty array and stores it under "areas", giving ["EGLL"]; JSONArray(listOf("EGLL")) gives the same array. "condition" is ["ACTIVE"] both ways. If getSphere returns two names, forEach appends them in list order, and the collection constructor keeps that order too.

The keys are still written in the order areas, condition, sphere, startDate, endDate, and the result is still passed to RequestBody.create as a string. NotamPresenter, which calls getNotamSummary and refreshData, therefore needs no change. A test should parse the body for one ARP and one FIR request and check that all three list fields are JSON arrays with the expected strings, because a list stored as plain text would be the likeliest mistake here.

@@ -88,25 +88,19 @@
      * {"areas":["EGLL"],"condition":["ACTIVE"],"sphere":["AIRPORT_HELIPORT"],"startDate":…,"endDate":…}.
      */
     private fun prepareRequestBody(icaoName: String, type: NotamDesignatorType): RequestBody {
-        val areas = JSONArray()
-        areas.put(icaoName)
-        val conditions = JSONArray()
-        conditions.put("ACTIVE")
-        val spheres = JSONArray()
-        getSphere(type).forEach { spheres.put(it) }
         val startDate = now()
         val endCalendar = Calendar.getInstance()
         // The query window runs from now to three calendar days ahead.
         endCalendar.add(Calendar.DATE, 3)
         val next = endCalendar.time
 
-        val jsonRequest = JSONObject()
-        jsonRequest.put("areas", areas)
-        jsonRequest.put("condition", conditions)
-        jsonRequest.put("sphere", spheres)
-        jsonRequest.put("startDate", timeFormat.format(startDate))
-        jsonRequest.put("endDate", timeFormat.format(next))
-        val json = jsonRequest.toString()
+        val json = JSONObject().apply {
+            put("areas", JSONArray(listOf(icaoName)))
+            put("condition", JSONArray(listOf("ACTIVE")))
+            put("sphere", JSONArray(getSphere(type)))
+            put("startDate", timeFormat.format(startDate))
+            put("endDate", timeFormat.format(next))
+        }.toString()
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
